When content is required but the update check fails, pressing Cancel on the "download needed" dialog opens the info screen and closes the dialog. A user who comes back from the info screen then finds the download screen with no dialog and no way to retry. The dialog should still be there on return, and it must not outlive the screen that showed it.

The negative button of the mandatory-error dialog is registered through setButton, and its listener starts InfoActivity. An AlertDialog always dismisses itself after a button registered that way is clicked, whatever the listener does. So Cancel both opens the info screen and removes the only prompt that DownloadFragment has on display. The cancel listener set further down does not help, because the dialog is not cancelable and a button click dismisses it rather than cancelling it.

Take a user whose mandatory check fails and who presses Cancel, reads the info screen and then presses Back. Under the present lines the listener runs, the dialog is dismissed, and InfoActivity comes to the front. Back then leads to the fragment with nothing on top of it, and nothing in the click handling starts another check. With the new lines the same press only starts InfoActivity. The dialog stays attached to the host window underneath, so Back leads to the same dialog with Retry still available.

I want to keep the existing dialog alive instead of rebuilding it when the fragment resumes. Rebuilding would need a flag for the pending error, a resume hook and the dialog construction pulled out into its own function, all to recreate something that need not have gone away. The usual AlertDialog technique is enough: register the button with an empty listener so that it exists with its label, then replace its click listener once show() has run. The order matters, because getButton has no button to return before the dialog is shown. The replacement listener starts InfoActivity and never calls dismiss.

Keeping the dialog open has one consequence that I have to handle. The host activity can now be destroyed while InfoActivity is in front, for example by a configuration change, and the dialog would then leak its window and keep buttons tied to a dead fragment. I therefore hold the dialog in mDownloadNeededDialog and dismiss it in onDestroyView. Nothing is lost by that, since creating the view again ends in checkForUpdate(), and another mandatory failure brings up a fresh dialog. Calling dismiss() on a dialog that is already closed is harmless, so the field does not need clearing after every button press.

The dialog keeps ignoring back and outside taps, so after returning from the info screen the user has the same choices as when the error first appeared. A very quick double tap on Cancel could open InfoActivity twice, which I accept as minor. A test should trigger a mandatory onUpdateError, click the negative button, and assert that InfoActivity is started while the dialog is still showing. A second test should destroy the fragment's view with the dialog open and assert that the dialog is no longer showing.

@@ -61,6 +61,11 @@
      */
     private var mLoadingBar: Dialog? = null
     private var mProgressBarDialog: ProgressDialog? = null
+    /**
+     * Dialog of the last mandatory error. It stays open while InfoActivity is in front, so
+     * onDestroyView has to dismiss it.
+     */
+    private var mDownloadNeededDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,6 +130,14 @@
             this
         )
         this.cmsHandler.checkForUpdate()
+    }
+
+    override fun onDestroyView() {
+        // The host can be destroyed behind InfoActivity with the dialog still open; a new view
+        // starts a new check, which shows the dialog again if it is still needed.
+        this.mDownloadNeededDialog?.dismiss()
+        this.mDownloadNeededDialog = null
+        super.onDestroyView()
     }
 
     override fun onRequestStarted() {
@@ -220,12 +233,16 @@
             alertDialog.setButton(
                 DialogInterface.BUTTON_NEGATIVE,
                 context!!.getString(R.string.cancel)
-            ) { _, _ ->
+            ) { _, _ -> }
+            alertDialog.show()
+            this.mDownloadNeededDialog = alertDialog
+            // A listener passed to setButton always dismisses the dialog. Replacing it after show
+            // keeps the dialog open, so Retry is still there on return from InfoActivity.
+            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
                 this.startActivity(
                     Intent(context, InfoActivity::class.java)
                 )
             }
-            alertDialog.show()
             // With both false, back and outside taps do not cancel the dialog, so the cancel
             // listener below runs only if the dialog is cancelled in code.
             alertDialog.setCancelable(false)
